Any label index outside the known set currently renders the last label in the list instead of failing. Negative numbers and indices past the end are accepted without complaint. A mistyped or stale index therefore puts a wrong but plausible caption on a button, and nothing points at the mistake.

Valid indices run from 0 to 29. Anything else should be rejected as soon as the label object is created, with a clear error that names the bad index. All thirty valid indices must render exactly what they render today, and the comments must describe the new contract.

Today the constructor stores whatever int it receives. The field documentation says so openly: values 0 to 28 pick their own case, and any other value, negative ones included, renders the default label.

In invoke, the switch ends in a default branch that draws a literal with the packed size from packIntToLong(12). It passes 24582 as the first trailing integer and 262126 as the last. That branch serves two jobs at once. It is the real thirtieth label, the one the header means when it speaks of choosing one of thirty labels. It is also the catch-all for every index that matches nothing. Because of that double role, a wrong index cannot be told apart from index 29.

The cost shows up with shared instances. The class comment says one instance per index can be shared by every button showing that label, so these objects are probably built once and handed around. An off-by-one there, say 30 instead of 29, or -1 from some lookup that found nothing, does not crash anything. It quietly puts the index-29 caption on an unrelated button. The only way to notice is to read the screen. I want such a mistake to surface where the index is chosen.

The fix has two parts. First, the index-29 label gets an explicit case 29 with exactly its current body, so that label keeps its text, its packed size and its trailing integers. Second, the range check sits in the constructor, which throws IllegalArgumentException when the index is below 0 or at or above a new private LABEL_COUNT of 30. Its message is "labelIndex out of range: " followed by the value.

I put the check in the constructor rather than only in invoke on purpose. invoke runs during composition, possibly many times per instance, and often far from the code that picked the index. Failing there would point at the rendering machinery, not at the caller that made the mistake.

I also considered clamping the index into range. I rejected it, because clamping just swaps one silently wrong label for another, which is the problem I am fixing.

The switch still needs a default for the compiler, and for the case where labelIndex is ever set by some other means, such as reflection on the public final field. That default now throws IllegalStateException with the same message shape. It never casts the arguments or touches the composer, so nothing is half-drawn. After the constructor check it is probably unreachable in normal use, but it is honest about the contract.

Two concrete inputs show the change. new TextButtonLabel(30) today constructs fine. Invoking it with flags 0 makes shouldCompose receive 0 and true, and the default branch renders the index-29 literal with packIntToLong(12), 24582, 0 and 262126. After the change, the constructor itself throws IllegalArgumentException("labelIndex out of range: 30"), and no instance exists to render anything. new TextButtonLabel(29) behaves identically before and after. With flags 17 it composes and draws that same literal with the same arguments. With flags 16 the second argument to shouldCompose is false and the skip path runs. The only difference is that it now arrives through case 29 rather than default.

Several comments have to follow. The file header says indices 7 to 28 and the default pass literals; that becomes 7 to 29, and the header should state that other indices are rejected at creation. The field comment must stop promising a default rendering for arbitrary values. The constructor comment currently says it accepts any int without a range check, which becomes false. The comment above the old default claims that out-of-range indices render the label instead of failing, which is now wrong and turns into a plain note about case 29. The invoke comment says each call casts its three arguments; the new default does not, so I narrow that to the label cases. The closing remark about every path returning Unit.INSTANCE also needs narrowing to every case, since the default path now throws.

For edge cases, the bounds are 0 and 29 inclusive, so the comparison must be labelIndex < 0 || labelIndex >= LABEL_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected without any arithmetic that could overflow. No valid caller loses anything, because every index from 0 to 28 keeps its own case untouched and 29 keeps its body. The method still compiles without a trailing return, since every case either returns or throws.

A test should pin down four things. Construction succeeds for 0 and 29 and fails with IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. The exception message names the offending index. Invoking index 29 with flags 17 still calls LabelText.render with packIntToLong(12), 24582 and 262126. Invoking it with flags 16 under a skipping composer still reaches skipToGroupEnd.

@@ -2,9 +2,9 @@
  * Renders the label inside a button row, choosing one of thirty labels by a fixed index. invoke
  * receives the row scope, the Composer and the change flags, rejects a null row scope, and then
  * either emits a single LabelText or lets the composer skip the group. Indices 0 to 6 load their
- * text from string resources through MathUtils.getString, while 7 to 28 and the default pass
- * literal strings. A few literal cases also pass a packed value built from 11 or 12 as the fourth
- * argument.
+ * text from string resources through MathUtils.getString, while 7 to 29 pass literal strings. A
+ * few literal cases also pass a packed value built from 11 or 12 as the fourth argument. Any
+ * index outside 0 to 29 is rejected when the instance is created.
  */
 package app.editor2;
 
@@ -23,21 +23,31 @@
  */
 public final class TextButtonLabel implements Function3 {
     /**
-     * Read on every invoke. Values 0 to 28 pick their own case, and any other value, negative ones
-     * included, renders the default label.
+     * Number of labels; valid indices run from 0 to LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Read on every invoke. Values 0 to 29 each pick their own case; the constructor guarantees
+     * that no other value is ever stored.
      */
     public final int labelIndex;
 
     /**
-     * Accepts any int without a range check; the value is stored unchanged and is read only by
-     * invoke.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a mistyped index fails
+     * where the label is created instead of silently showing another label. A valid value is
+     * stored unchanged and is read only by invoke.
      */
     public TextButtonLabel(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= LABEL_COUNT) {
+            throw new IllegalArgumentException("labelIndex out of range: " + labelIndex);
+        }
         this.labelIndex = labelIndex;
     }
 
     /**
-     * Each call re-reads labelIndex, casts its three arguments and follows exactly one case.
+     * Each call re-reads labelIndex and follows exactly one case; every label case casts its three
+     * arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -404,9 +414,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by every index not matched above, so out-of-range indices still render this
-            // label instead of failing. It uses the packed form with 12.
-            default:
+            // Index 29 is the last label. It uses the packed form with 12.
+            case 29:
                 RowScope rowScope30 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
@@ -416,9 +425,13 @@
                 } else {
                     composer30.skipToGroupEnd();
                 }
-                // Every path returns Unit.INSTANCE, whether it drew or skipped, so a caller cannot
+                // Every case returns Unit.INSTANCE, whether it drew or skipped, so a caller cannot
                 // tell from the result whether anything was drawn.
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so this is reached only if labelIndex was set
+            // by other means; it fails rather than show a label nobody asked for.
+            default:
+                throw new IllegalStateException("labelIndex out of range: " + this.labelIndex);
         }
     }
 }
